Tapping the close button in the about dialog opens the link of the current version, but it reads that version straight from the view model when the tap happens. The version text on screen is only refreshed on the next binding pass. If the version data or the view model changes and a tap lands before that pass, the dialog opens a URL for a version the user is not looking at. The link should always belong to the version text that is on screen. It should also stay dropped when no version is shown.

Today the two jobs of this binding read the same data from two places at two times. `executeBindings()` runs when dirty bits are set. In the pass where `(dirtyFlags2 & 0xb) != 0`, it reads `model.versionInfo`, takes `getValue()`, parses `versionText` with `Html.fromHtml` and sets the result on `versionView`. The click path is in `onClick()`. For id 1, which belongs to the close button through `closeClickListener`, it reads `this.aboutViewModel` and `this.dialogHandler` again at click time. It then takes `viewModel.versionInfo.getValue()` and calls `handler.openUrl(versionInfo.url)`.

Those two reads do not agree during the gap between a change and the next binding pass. `onChangeVersionInfo()` only ORs 0x1 into `dirtyFlags` and returns true, and `setAboutViewModel()` only stores the model, ORs 0x2, calls `notifyPropertyChanged(9)` and calls `requestRebind()`. The view text stays as it was until `executeBindings()` actually runs. That pass is probably scheduled for a later frame rather than run right away, so a click already waiting in the event queue can be handled first. In that window `onClick()` reads the new LiveData value, or the new model, while the screen still shows the old text.

Here is a concrete case. The LiveData holds a VersionInfo A whose `versionText` is "1.0" and whose url is uA, and a pass has shown "1.0". Then the value becomes B with text "2.0" and url uB. Dirty bit 0x1 is set and a rebind is requested. A tap that is handled before that pass runs `onClick(1, …)`, reads B from the LiveData and opens uB while "1.0" is on screen. Swapping the model through `setAboutViewModel()` leaves the same window open, because the old text stays up until bits 0x2 are consumed.

The fix I want is to make the click follow the text and not the model. When `executeBindings()` computes what `versionView` shows, it should also remember which VersionInfo that text came from. `onClick()` should then open the url of that remembered object. Text and link are then always replaced together, in the same pass and under the same `0xb` mask, so they cannot drift apart.

Another route is to also request an immediate pass in `onClick()`, or call `executePendingBindings()` before reading the model. That would make a click run a binding pass as a side effect. It would also still compare against whatever the model holds at that moment, not what the user saw when they tapped. A third option is to read `versionView`'s text back and match it against the model. That is fragile, because the text is a parsed `Spanned` and not the source string. Remembering the bound object is simpler and says exactly what I mean.

I keep the remembered value in a new private field. It is set in the final `0xb` block right after `TextViewBindingAdapter.setText(this.versionView, versionHtml)`. To do that, the local `versionInfo` has to move out of the `if` that reads the LiveData, so it is still in scope in that later block. It starts at null, like `versionText` and `versionHtml` already do. The same pass sets the text and the field, so passes that carry only 0x4 leave both alone. That is consistent, because 0x4 is the handler bit and changes no view.

While I am inside that block I also simplify the text computation. The present lines first assign `versionHtml = versionText` inside an `if/else` and then overwrite `versionHtml` unconditionally with the `Html.fromHtml` result, so the first assignment is dead. One conditional for `versionText` and the existing `fromHtml` line give the same results. I keep the existing comment about the HTML-parsed form.

The click path for id 1 becomes shorter. It reads `this.dialogHandler` at click time, as before, because the setter comment says a new handler is picked up when a click happens, and that should stay true. It reads the remembered VersionInfo in place of the model, the LiveData and `getValue()`. The click is dropped when the handler is null or nothing is remembered. The id 2 branch with `onLogoClick()` is untouched.

Now the edge cases. Before the first `executeBindings()` pass nothing is remembered, but no listener is attached yet either, because the listeners are set only under the 0x8 bit. When the model is null, the LiveData is null, or its value is null, the pass shows no text and remembers null, so a tap is dropped. That matches today's outcome for the same state once the pass has run. When the model is set to null and a tap lands before the pass, the old code drops the tap, but the new code opens the url of the version still on screen. I think that is the right behaviour, since the user is tapping next to that text. After the pass, the text clears and taps are dropped again.

Another case is a VersionInfo whose `versionText` is null but which is still the LiveData value. Today the text is cleared but a tap still opens its url. With the new lines the remembered object is that same VersionInfo, so a tap still opens its url. I do not change that, because it is about what counts as a displayable version, not about staleness.

Threading stays as it is. `executeBindings()` and `onClick()` both run on the main thread in normal use, and `aboutViewModel` and `dialogHandler` are already read there without the lock, so a plain field fits the existing style. The lock keeps guarding only `dirtyFlags`.

Comments have to follow the new behaviour. The header says `onClick()` "reads the current handler and model at click time". That becomes false, so I rewrite it to say the handler is read at click time and the url comes from the VersionInfo bound last. The constructor comment says id 1 "opens the version URL", and I make it say the version on screen. The comment next to the 0x8 block says the listeners "read the handler and model only when clicked", and it needs the same correction. The comment in `onClick()` listing what makes a click drop shrinks to the handler and the bound VersionInfo.

Nothing else a caller relies on changes. The public constructor used by the mapper, `setVariable`, both setters, the variable ids 9 and 3, the dirty-bit values and `hasPendingBindings()` all stay the same. Callers constructing the binding with a component and a view get the same object as before.

A test should set a model whose LiveData holds A and run the pending bindings. It should then set B without running them, perform a click on the close button, and check that `openUrl` got uA. After running the pending bindings, a second click should get uB. A second case should clear the model, click before and after the pending pass, and expect uA first and no call second. A third should check that a null LiveData value yields no `openUrl` call at all.

@@ -2,9 +2,11 @@
  * Binds an about dialog layout to an AboutViewModel and a DialogHandler. Setters and the model's
  * observed version LiveData OR bits into dirtyFlags under the object lock and request a rebind.
  * executeBindings() then takes and clears those bits, re-observes versionInfo, shows its
- * versionText parsed as HTML, and attaches two click listeners on a full rebind. Both listeners
- * route back into onClick(), which reads the current handler and model at click time. Bits: 0x1
- * version LiveData changed, 0x2 model set, 0x4 handler set, 0x8 full rebind.
+ * versionText parsed as HTML, remembers the VersionInfo that text came from, and attaches two click
+ * listeners on a full rebind. Both listeners route back into onClick(), which reads the current
+ * handler at click time and opens the URL of the remembered VersionInfo, so the link always matches
+ * the version on screen. Bits: 0x1 version LiveData changed, 0x2 model set, 0x4 handler set, 0x8
+ * full rebind.
  */
 package app.databinding;
 
@@ -31,6 +33,11 @@
     private final View.OnClickListener closeClickListener;
 
     private final View.OnClickListener linkClickListener;
+
+    // The VersionInfo whose text versionView shows, replaced in the same executeBindings() pass as
+    // that text. onClick() opens its URL, so a change still waiting for a rebind cannot send a
+    // click to a version the user does not see.
+    private VersionInfo boundVersionInfo;
 
     private final LinearLayout root;
 
@@ -52,8 +59,8 @@
         this.root.setTag(null);
         this.versionView.setTag(null);
         setRootTag(root2);
-        // The ids 1 and 2 are what onClick() switches on. Id 1, on the close button, opens the
-        // version URL; id 2, on the logo, calls onLogoClick().
+        // The ids 1 and 2 are what onClick() switches on. Id 1, on the close button, opens the URL
+        // of the version on screen; id 2, on the logo, calls onLogoClick().
         this.closeClickListener = new ClickHandler(this, 1);
         this.linkClickListener = new ClickHandler(this, 2);
         // Starts with only the full-rebind bit, so the first executeBindings() pass shows the
@@ -149,6 +156,7 @@
         AboutViewModel model = this.aboutViewModel;
         String versionText = null;
         CharSequence versionHtml = null;
+        VersionInfo versionInfo = null;
         // 0xb covers the LiveData change, a new model and a full rebind; the handler bit is left
         // out because the text does not depend on it.
         if ((dirtyFlags2 & 0xb) != 0) {
@@ -156,25 +164,22 @@
             // Re-registering slot 0 on each pass moves the observer to the current model's
             // LiveData; with a null model it passes null, leaving slot 0 unobserved.
             updateLiveDataRegistration(0, versionInfoLiveData);
-            VersionInfo versionInfo = versionInfoLiveData != null ? (VersionInfo) versionInfoLiveData.getValue() : null;
-            if (versionInfo != null) {
-                versionText = versionInfo.versionText;
-                versionHtml = versionText;
-            } else {
-                versionText = null;
-                versionHtml = null;
-            }
+            versionInfo = versionInfoLiveData != null ? (VersionInfo) versionInfoLiveData.getValue() : null;
+            versionText = versionInfo != null ? versionInfo.versionText : null;
             // The displayed text is the HTML-parsed form of versionText, or none while it is unset.
             versionHtml = versionText != null ? Html.fromHtml(versionText) : null;
         }
         if ((dirtyFlags2 & 0x8) != 0) {
-            // The listeners are final and read the handler and model only when clicked, so they
-            // are attached once, on the full rebind.
+            // The listeners are final and read the handler and the bound VersionInfo only when
+            // clicked, so they are attached once, on the full rebind.
             this.closeButton.setOnClickListener(this.closeClickListener);
             this.logoView.setOnClickListener(this.linkClickListener);
         }
         if ((dirtyFlags2 & 0xb) != 0) {
             TextViewBindingAdapter.setText(this.versionView, versionHtml);
+            // The click target moves only together with the text, so a click always opens the URL
+            // of the version being shown, or is dropped while none is.
+            this.boundVersionInfo = versionInfo;
         }
     }
 
@@ -193,20 +198,13 @@
                 }
             }
         } else {
-            AboutViewModel viewModel = this.aboutViewModel;
             DialogHandler handler = this.dialogHandler;
-            // A click is dropped when the handler, the model, its LiveData or the current
-            // VersionInfo is null.
-            if (handler != null && viewModel != null) {
-                androidx.lifecycle.MutableLiveData<VersionInfo> liveData = viewModel.versionInfo;
-                boolean hasLiveData = liveData != null;
-                if (hasLiveData) {
-                    VersionInfo versionInfo = (VersionInfo) liveData.getValue();
-                    boolean hasVersionInfo = versionInfo != null;
-                    if (hasVersionInfo) {
-                        handler.openUrl(versionInfo.url);
-                    }
-                }
+            VersionInfo versionInfo = this.boundVersionInfo;
+            // A click is dropped when the handler is null or no VersionInfo is on screen. The URL
+            // comes from the VersionInfo last bound to versionView, not from the model, which may
+            // already hold a value that has not been shown yet.
+            if (handler != null && versionInfo != null) {
+                handler.openUrl(versionInfo.url);
             }
         }
     }
